The PPh21 history screen does not keep its state across a configuration change such as rotating the device. The activity is rebuilt and everything starts over: the list is fetched again with no search and descending period order, the first record is shown again, and an open detail panel closes. A related fault is that the shown position is not reset when a new search returns. If the user was on a later record and the new result is shorter, the card reads past the end of the list and the screen crashes.

After a rotation, the screen should come back with the same search, sort, record and panel. Every new search should start at its first record.

Today onCreate always sets searchText to an empty string, sortColumn to "pph21_period" and sortOrder to "desc", then calls fetchData with those values. The savedInstanceState bundle is passed to super and never read. The activity also has no onSaveInstanceState of its own. currentIndex starts at 0 and detailsExpanded at 0. So when the system recreates the activity for a rotation, the user's search, chosen sort order, spinner position, the record they had moved to and the expanded detail panel are all lost, and a fresh default request goes out.

The second problem is in fetchData's success branch. It replaces pph21Items with the new body's data and, when the list is not empty, calls bindSummary and bindDetailAdapter. Neither of those touches currentIndex; both simply call pph21Items.get(currentIndex). Some other class probably sets savedSearch and then calls fetchData with savedSearch, sortColumn and sortOrder, and nothing on that path resets the index. Take a user who stepped with the next button to index 4 of five records and then searches for something that matches two records. The response hands a two-element list to bindSummary, get(4) throws IndexOutOfBoundsException, and the activity crashes. If the new list is long enough, it silently shows an arbitrary middle record of the new result instead of its first one.

Both problems come from the same place: the response handler has no rule for which record to show. I want one rule. A normal response starts at index 0. A response that follows a recreation starts at the saved position, clamped into the new list's range. I keep that saved position in a field, pendingIndex, together with a boolean pendingDetailsExpanded. The response handler copies both into locals and clears the fields right away. That way they apply to exactly one response, and a later search always starts at 0. The unsuccessful status branch also clears them, because it runs after the same top-of-callback reset. I clear them in onFailure explicitly because it is a separate callback. Without that, a restore whose request failed would leak its index into the user's next manual search.

Clamping uses Math.max(0, Math.min(restoreIndex, size - 1)). For the crash case above, restoreIndex is 0 for a normal search, so two records give index 0 and the card shows the first match. For a restore where the user had been on index 3 of five and the refetched list now has only two, the result is min(3, 1) = 1, the last record, rather than an exception. If the refetch still returns five, index 3 comes back exactly.

I considered applying the restored detail panel state immediately in onCreate. The refetch may fail or come back empty, though. The empty branch hides the detail button, and while the panel is expanded the search and download icons are hidden too, so the user could be left looking at an empty header with no way to search. So I defer the panel. It is expanded only in the non-empty branch, after bindSummary and bindDetailAdapter have filled the card and the list. An empty or failed refetch simply leaves the panel collapsed, as it is today.

For that, the toggle logic in the detail button's click listener has to be callable from the response handler. I move the two visibility branches into a method, applyDetailsState, that reads detailsExpanded and sets the button text, header, list and icons to match. The listener shrinks to flipping detailsExpanded between 0 and 1 and calling the method. The branches keep the same texts, the same fallbacks and the same visibility values, so a tap behaves exactly as before. I chose a method that reads the field over one that takes a parameter, because the field is already the single source of truth the rest of the file checks.

Saving happens in a new onSaveInstanceState. It stores searchText, savedSearch, sortColumn, sortOrder, sortSpinnerPosition, the record position and the panel flag under private key constants. One subtle case is a second rotation before the first restore's response arrives. Then pph21Items is still null in the new instance and currentIndex is 0, so saving currentIndex would throw away the position that is still pending. I save pendingIndex while pph21Items is null and currentIndex otherwise. For the panel I save 1 if it is expanded or an expansion is still pending. A nested rotation therefore keeps the original state.

Restoring in onCreate keeps the existing defaults as the fallback values for Bundle.getString and getInt. A missing key behaves like today's first load. The restored request then goes out with savedSearch rather than searchText. The search path probably fetches with savedSearch, so that is the value the last visible result was built from. When no search was ever made, savedSearch is still "", which matches searchText's default, and the request is identical to today's first load. The download dialog still reads searchText, so I restore that field too, so that it carries the same value it had before the rotation.

The search dialog already restores its highlight from sortOrder and its spinner from sortSpinnerPosition each time it opens, and it refills the box from savedSearch when that is not empty. Restoring those three fields is therefore enough for a reopened dialog to show the pre-rotation choices. Nothing in the dialog code needs to change.

Rotation while the loading dialog is up is the other case a recreation brings in. showLoading creates a non-cancelable ProgressDialog bound to the old activity. If that activity is destroyed while it is showing, the window leaks, and the old callback later dismisses a dialog whose window is gone. In onDestroy I dismiss loadingDialog when it exists and is still showing. A later dismiss from the old callback is then harmless, because the dialog is no longer showing. The old callback may still write into the old activity's views, but those views are discarded and the new instance has issued its own request.

Some things stay as they are. The next and previous listeners keep their bounds and toasts. The empty branch still hides the card and the detail button. Error handling keeps the 404, 429 and 500 toasts and the parsed message for other codes. parseErrorMessages, which another class calls, is untouched, and so are fetchData's signature and applyDescendingStyle, which other classes rely on. Nothing about the request parameters or the server protocol changes; the restored values are the same strings the app already sends.

The one change a user notices outside rotation is that every successful search now shows its first record. Before, it kept whatever index the previous result had. I note this in the comment on currentIndex, and I update that comment and the detailsExpanded comment so they describe who sets the fields now.

A test should pin down several things. First, a search that returns fewer records than the current index shows record 0 and does not throw. Second, recreating the activity with a saved bundle holding index 3, "asc" and an expanded panel refetches with "asc" and the saved search, shows index 3 when the list still has at least four records, and shows the last record when it has fewer. Third, an empty or failed refetch after restore leaves the panel collapsed and the search icon visible, and the next manual search starts at 0. Finally, a second save before the restore response arrives still carries index 3 and the expanded flag.

@@ -89,13 +89,25 @@
     ListView detailList;
     /**
      * Position in pph21Items of the record on screen. The navigation buttons move it only inside
-     * 0..size-1.
+     * 0..size-1, and each non-empty response sets it to 0, or to the restored position clamped to
+     * the new list after a configuration change.
      */
     int currentIndex = 0;
     /**
-     * Detail panel toggle: 0 means collapsed, 1 means expanded.
+     * Detail panel toggle: 0 means collapsed, 1 means expanded. applyDetailsState shows the panel
+     * to match it.
      */
     int detailsExpanded = 0;
+    /**
+     * Position restored from saved state. It applies to the next response only; every callback
+     * sets it back to 0, so later searches start at the first record.
+     */
+    int pendingIndex = 0;
+    /**
+     * Whether the detail panel was open before a configuration change. The panel is reopened only
+     * when the next response has records, and the flag is cleared by every callback.
+     */
+    boolean pendingDetailsExpanded = false;
     TaxApi apiService;
     /**
      * Null until the first successful fetch. Each successful response replaces it, and bindSummary
@@ -139,6 +151,17 @@
      * parse, so only the current error's text builds up.
      */
     StringBuilder errorMessage = new StringBuilder();
+
+    /**
+     * Keys under which the screen state is kept across a configuration change.
+     */
+    private static final String STATE_INDEX = "pph21_current_index";
+    private static final String STATE_DETAILS = "pph21_details_expanded";
+    private static final String STATE_SEARCH_TEXT = "pph21_search_text";
+    private static final String STATE_SAVED_SEARCH = "pph21_saved_search";
+    private static final String STATE_SORT_COLUMN = "pph21_sort_column";
+    private static final String STATE_SORT_ORDER = "pph21_sort_order";
+    private static final String STATE_SORT_POSITION = "pph21_sort_position";
 
     private ProgressDialog loadingDialog;
 
@@ -220,7 +243,21 @@
         searchText = "";
         sortColumn = "pph21_period";
         sortOrder = "desc";
-        fetchData(searchText, sortColumn, sortOrder);
+        // After a configuration change the previous search, sort, position and detail panel are
+        // taken back from the saved state, with the defaults above as fallbacks, and the list is
+        // requested again with the search text the last search used.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            savedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH, savedSearch);
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            sortSpinnerPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingDetailsExpanded = savedInstanceState.getInt(STATE_DETAILS, 0) == 1;
+            fetchData(savedSearch, sortColumn, sortOrder);
+        } else {
+            fetchData(searchText, sortColumn, sortOrder);
+        }
 
         backButton.setOnClickListener(v -> finish());
 
@@ -253,21 +290,8 @@
         // Shows the detail header and list and hides the search and download icons while expanded.
         // A second press restores both the icons and the button text.
         detailButton.setOnClickListener(view -> {
-            if(detailsExpanded == 0){
-                detailsExpanded = 1;
-                detailButton.setText(texts.getCloseDetailsLabel() == null ? "Close Details":texts.getCloseDetailsLabel());
-                headerLayout.setVisibility(View.VISIBLE);
-                detailList.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
-            }else{
-                detailsExpanded = 0;
-                detailButton.setText(texts.getViewDetailsLabel() == null ? "View Details":texts.getViewDetailsLabel());
-                headerLayout.setVisibility(View.GONE);
-                detailList.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.VISIBLE);
-            }
+            detailsExpanded = detailsExpanded == 0 ? 1 : 0;
+            applyDetailsState();
         });
 
             // Builds a fresh download dialog on every tap, stretched to full width and centred.
@@ -459,6 +483,27 @@
         super.onDestroy();
         // Closes the Realm instance opened in onCreate.
         realm.close();
+        // A loading dialog still open when the activity goes away, as on rotation, is dismissed
+        // here so it does not outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the search, sort, record position and detail panel for the recreated activity. While
+     * a restore is still waiting for its response, the pending values are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SAVED_SEARCH, savedSearch);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_POSITION, sortSpinnerPosition);
+        outState.putInt(STATE_INDEX, pph21Items == null ? pendingIndex : currentIndex);
+        outState.putInt(STATE_DETAILS, (detailsExpanded == 1 || pendingDetailsExpanded) ? 1 : 0);
     }
 
     /**
@@ -516,6 +561,11 @@
             public void onResponse(Call<Pph21Response> call, Response<Pph21Response> response) {
 
                 loadingDialog.dismiss();
+                // The restored position and panel apply to this response only.
+                int restoreIndex = pendingIndex;
+                boolean restoreDetails = pendingDetailsExpanded;
+                pendingIndex = 0;
+                pendingDetailsExpanded = false;
                 if(response.isSuccessful()){
 
                     // Empties the old list before the reference is replaced with the new body's
@@ -532,9 +582,17 @@
                         noDataImage.setVisibility(View.GONE);
                         cardView.setVisibility(View.VISIBLE);
                         detailButton.setVisibility(View.VISIBLE);
+                        // A fresh result starts at its first record; a restored position is kept
+                        // only as far as the new list reaches.
+                        currentIndex = Math.max(0, Math.min(restoreIndex, pph21Items.size() - 1));
                         bindSummary();
                         bindDetailAdapter();
+                        if(restoreDetails){
+                            detailsExpanded = 1;
+                            applyDetailsState();
+                        }
                     }else{
+                        currentIndex = 0;
                         noDataImage.setVisibility(View.VISIBLE);
                         cardView.setVisibility(View.GONE);
                         detailButton.setVisibility(View.GONE);
@@ -588,6 +646,8 @@
             public void onFailure(Call<Pph21Response> call, Throwable t) {
                 // Every transport failure, whatever its cause, is reported as no internet access.
                 loadingDialog.dismiss();
+                pendingIndex = 0;
+                pendingDetailsExpanded = false;
                 Toast.makeText(PPh21Activity.this, "No internet access", Toast.LENGTH_SHORT).show();
 
             }
@@ -621,6 +681,27 @@
     }
 
     /**
+     * Shows the detail header and list and hides the search and download icons while
+     * detailsExpanded is 1. At 0 it hides the panel and restores both the icons and the button
+     * text.
+     */
+    void applyDetailsState(){
+        if(detailsExpanded == 1){
+            detailButton.setText(texts.getCloseDetailsLabel() == null ? "Close Details":texts.getCloseDetailsLabel());
+            headerLayout.setVisibility(View.VISIBLE);
+            detailList.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+        }else{
+            detailButton.setText(texts.getViewDetailsLabel() == null ? "View Details":texts.getViewDetailsLabel());
+            headerLayout.setVisibility(View.GONE);
+            detailList.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Highlights the descending control with the blue shape, white icon and white text, and greys
      * out the ascending one. Each step picks the API by SDK level: setBackgroundDrawable before
      * Jelly Bean, and themed getDrawable from Lollipop on.
